When the reader tutorial moves to another panel, a screen reader user gets no spoken sign of what the new panel says: only the next button's label is updated. Make each newly selected panel's title and message be spoken by the active screen reader, so the tutorial can be followed without hunting for the text after every step. Nothing visible should change.

When a panel becomes selected, onPageSelected does two things: it tells the presenter to log the panel, and it puts that panel's label on nextButton. Neither conveys the instructions on the panel itself. Someone using a screen reader probably still has focus on the button after pressing it, so the best they can get is the new label, while the text that explains the step sits elsewhere in the pager. The callback already knows which panel has arrived, so it is the natural moment to speak.

I want the announcement to use the text actually shown on the inflated panel, not a second set of strings attached to each PanelType. Panels can adjust their wording when they are built, and a parallel set would have to repeat those choices and could drift. So I look up the panel root through panelViewId, read the title and then the message, and pass the result to announceForAccessibility. The platform method does nothing when accessibility is off, so there is no need for a separate setting. I prefer onPageSelected over the idle scroll state because it fires once for each newly selected panel, whereas the pager can also come to rest on the panel it started from, which would repeat text already heard.

Suppose the selected panel has the title "Dip a card" and the message "Insert the chip end first". Today the callback logs the panel and sets the button label, and makes no announcement. With the change it does both of those first and then announces the title, a line break and the message as one utterance. If the message is empty, only "Dip a card" is announced, without a trailing break. If both are empty, nothing is announced.

The lookup has to be tolerant. The pager may report a selection before its first layout, when the panel root probably does not exist yet, so a missing root simply means no announcement. I also should not assume that every panel layout has both text views, so each one is checked with instanceof TextView, which covers a missing view as well. A decorative or incomplete panel then stays silent without crashing the tutorial. The panel present at attach time gets its label through initButtonText, and I leave that path alone: the request is about moving between panels, and speaking there could compete with whatever the screen reader says when the screen opens.

R12EducationScreen works with PanelList and PanelType, and neither changes shape, so it needs no adjustment. A test should select a panel with accessibility enabled and check for one announcement with the title before the message. It should also cover a panel lacking one of the texts, a panel root that is absent, and the button label and presenter log still happening in each case.

@@ -637,11 +637,13 @@
         }
       }
 
-      // Logs each newly selected panel and relabels the next button to match it.
+      // Logs each newly selected panel, relabels the next button to match it, and has the panel's
+      // text spoken by an active screen reader.
       @Override public void onPageSelected(int i) {
         final PanelType panelType = getVariant().panelAt(i);
         presenter.logPanelPresented(panelType);
         nextButton.setText(panelType.getButtonText());
+        announcePanel(panelType);
       }
 
       // Coming to rest starts a fresh settle animation when the panel asks for one. Any other
@@ -779,6 +781,37 @@
   }
 
   /**
+   * Announces the title and then the message of the given panel to accessibility services. The text
+   * is read from the inflated panel, so any wording replaced in buildContent is what gets spoken.
+   * Does nothing if the panel is not in the pager yet or has no text.
+   */
+  private void announcePanel(PanelType panelType) {
+    View panelRoot = viewPager.findViewById(panelType.panelViewId);
+    if (panelRoot == null) {
+      return;
+    }
+
+    StringBuilder announcement = new StringBuilder();
+    int[] textIds = { R.id.r12_education_title, R.id.r12_education_message };
+    for (int textId : textIds) {
+      View textView = panelRoot.findViewById(textId);
+      if (textView instanceof TextView) {
+        CharSequence text = ((TextView) textView).getText();
+        if (text.length() > 0) {
+          if (announcement.length() > 0) {
+            announcement.append('\n');
+          }
+          announcement.append(text);
+        }
+      }
+    }
+
+    if (announcement.length() > 0) {
+      announceForAccessibility(announcement.toString());
+    }
+  }
+
+  /**
    * Builds pager pages from the variant. Each page's content view is also its key object, which is
    * why isViewFromObject compares by identity.
    */
